The screen light screen repeats the same three visibility calls, for the image, the close button and the hint, in three places, and builds the background colour the same way twice. Any future change to which views make up "the controls" has to be made in every copy. Please consolidate this so the behaviour, including the current tap sequence and colours, stays exactly as it is.

Today `showLightMode` and both branches of `toggleScreen` each set the visibility of `screenImage`, `closeLayout` and `hintText` by hand. The three blocks are one of two mirror images. Either the image and close layout are `View.VISIBLE` and the hint is `View.GONE`, or the reverse. Both branches of `toggleScreen` also call `screenLayout.setBackgroundColor(getResources().getColor(...))`, and only the colour resource differs. The duplication is the only cause of the awkwardness. If another view ever joined the controls, or the hint's behaviour changed, the three copies could easily drift apart.

I want one private helper that takes a boolean and applies the pairing. The controls get VISIBLE or GONE, and the hint gets the opposite. A second small helper takes a colour resource id and sets the layout background. `showLightMode` and the `lightOn` branch call the helper with true, and the else branch calls it with false. I considered folding everything, the colour and the flag included, into one "applyState" method. That would hide the `lightOn` bookkeeping, though. The class comment and the inline comments describe that bookkeeping deliberately: the hint sets the flag, the black branch clears it, and the white branch leaves it false. Keeping the flag assignments at their current call sites keeps those comments true and the refactor purely structural.

I keep the order of calls the same. Inside each method the visibilities are set first, then the background, then the flag. Nothing visible on screen changes mid-method either way, but keeping the order keeps this refactor beyond doubt. The `lightOn` branch still sets visibilities it probably already has after `showLightMode`. I leave that redundancy alone, because removing it would be a behaviour decision and not a simplification. The colour resources `R.color.color_000000` and `R.color.white` pass through unchanged, and so does the deprecated `getColor(int)` call.

Here are two walk-throughs. The activity starts with `lightOn` false. A tap on the image takes the else branch. Today that sets image GONE, close GONE, hint VISIBLE and a white background, and `lightOn` stays false. With the helpers, `setControlsVisible(false)` produces the same three visibilities, and the colour helper sets the same white. A tap on the hint then gives image VISIBLE, close VISIBLE, hint GONE, and `lightOn` becomes true, both before and after. The next image tap gives the same VISIBLE/VISIBLE/GONE, a black background, and `lightOn` back to false.

The Robolectric test builds the activity with `setup()`. That test, and the launch from the tools screen, need nothing new, since no public or protected member changes. A test worth keeping or adding performs image click, hint click, image click. It asserts the three visibilities after each step, plus the layout's background colour after the first and third clicks. That pins the sequence this refactor must not disturb.

@@ -35,10 +35,18 @@
         screenImage.setOnClickListener(view -> toggleScreen(view));
     }
 
+    /**
+     * Shows the image and close controls and hides the hint, or the other way round.
+     */
+    private void setControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        screenImage.setVisibility(controls);
+        closeLayout.setVisibility(controls);
+        hintText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void showLightMode(View view) {
-        screenImage.setVisibility(View.VISIBLE);
-        closeLayout.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
+        setControlsVisible(true);
         // Marks the controls as shown again, so the next image tap turns the screen black.
         lightOn = true;
     }
@@ -51,19 +59,19 @@
         // The black branch runs only after the hint has brought the controls back.
         if (lightOn) {
             // 关灯
-            screenImage.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-            screenLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
+            setControlsVisible(true);
+            setScreenColor(R.color.color_000000);
             lightOn = false;
         } else {
             // 开灯
-            screenImage.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.VISIBLE);
+            setControlsVisible(false);
             // lightOn stays false, so the next tap runs this branch again.
-            screenLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            setScreenColor(R.color.white);
         }
+    }
+
+    private void setScreenColor(int colorRes) {
+        screenLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
